Menu items 2 and 3 fall back to a slot of their own when the event bounds are incomplete. That slot is fixed: the start is the current time rounded up to ten minutes plus one hour, and the length is 30 minutes. Code that creates the handler cannot ask for an hour-long event, quarter-hour starts or an immediate start. Let the creator choose the length, the rounding step and the delay for these two items. Impossible values should be rejected when they are supplied. Existing callers must get the same slot as today.

The branch for items 2 and 3 has two outcomes. If both params.dateFrom and params.dateTo are set, the params go to showEventActivity as they are. If either bound is missing, the handler builds a slot itself, and everything about that slot is a literal: 10 for the rounding step, plusHours(1) for the delay and plusMinutes(30) for the end. The constructor takes nothing that influences these numbers.

The only way around the fixed slot today is to pass both bounds. A caller that wants an hour-long event would then have to work out the start as well, including the rounding and the combination of the chosen day with the current hour. That copies logic which already lives here, just to change one number, so the numbers should become an input of the handler.

The three values belong together, so I put them into one small class, DefaultEventSlot, with durationMinutes, startStepMinutes and startDelayMinutes. Three more Int parameters on the handler would also work, but the constructor already has six parameters, and three adjacent integers are easy to swap by mistake. A single parameter called defaultSlot keeps the handler's signature readable and gives the validation an obvious home.

Adding fields to CreateEventParams is another possible route, since the fallback already reads dateFrom and showDate from it. I decide against it because those params are handed on to the event screen, while the slot settings matter only until the bounds are computed. It would also spread the feature over a second file for no gain.

Compatibility rests on defaults. The new parameter comes last in the constructor and defaults to DefaultEventSlot(), whose own defaults are 30, 10 and 60. Kotlin code that creates the handler with the present six arguments therefore still compiles and gets the present slot. The delay is now in minutes instead of hours so that a caller can ask for a quarter of an hour. On a LocalDateTime, adding 60 minutes gives the same result as adding one hour, because there is no time zone and so no clock change to cross.

The start calculation moves into startOn, which takes the day and the current time as arguments. The rule itself stays: year, month and day come from the first argument, the hour and minutes come from the second, the minutes are rounded up, and then the delay is added. The branch still reads the clock once and passes that value as now, and also as day when params.dateFrom is null. Because the method receives the time instead of reading it, the arithmetic can be checked without controlling the system clock.

Take 14:37 as the current time. The present lines compute ceil(3.7) * 10 = 40, so the start is 14:00 plus 40 minutes plus one hour, which is 15:40, and the end is 16:10. With the default slot the new lines give the same 15:40 and 16:10. With a length of 60, a step of 15 and a delay of 0, ceil(37 / 15.0) is 3, so the minutes become 45 and the event runs from 14:45 to 15:45. The present code has no way to produce that second result from an incomplete pair of bounds.

Rounding up to a full hour and crossing midnight both keep working, because the minutes are added to the start of the hour and are not passed to the LocalDateTime constructor. At 14:55 the default step gives 60 minutes, and the start becomes 16:00. At 23:30 the default slot starts at 00:30 on the day after the chosen one, exactly as it does now. That may look surprising to a user who picked a particular day, but it is existing behaviour and a separate question, so I leave it alone.

Configurable numbers can be wrong, which literals could not be. A step of zero would make the division meaningless, and a zero or negative length would put the end at or before the start. Rounding also happens within a single hour, so a step of 25 would offer different minutes depending on where in the hour the user taps. I therefore require a positive length, a step that divides 60 and a delay that is not negative. The checks sit in the init block, so a bad value fails where it is supplied and not later, when the user picks a menu item. A step of 60 is allowed and means whole hours.

Some things deliberately stay as they are. If only params.dateTo is set, the fallback still ignores it, and if only params.dateFrom is set, only its day is used. The new settings describe the slot the handler invents; they do not change how partial bounds are interpreted. When both bounds are present, the slot settings have no effect. The comments that promise a 30-minute slot need rewording, since 30 is now only the default, and the property documentation should say that the setting concerns items 2 and 3.

Tests should first pin the defaults on startOn: 14:37 gives 15:40, 14:55 gives 16:00, and 23:30 lands on the next day. Then they should cover a custom step of 15 with no delay, including 14:30, which must stay 14:30 because it is already on the step. Another case should pass a day different from that of now and check that the day comes from one argument and the hour from the other. The validation needs a zero length, steps of 0 and 25, and a negative delay. A handler test for item 2 with a custom length should confirm that the params given to showEventActivity end that many minutes after they start.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import kotlin.math.ceil
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 import ru.gardetra.sbis.calendar.analytics.AnalyticsEvent
 import ru.gardetra.sbis.calendar.analytics.EventCreatedFrom
@@ -19,6 +20,7 @@
  * @property eventType тип создаваемого события
  * @property profileUuid идентификатор профиля, для которого создаётся событие
  * @property inputOption вариант ввода
+ * @property defaultSlot интервал для пунктов 2 и 3, если не задана хотя бы одна из границ события
  */
 internal class EventMenuItemSelectedHandler(
     val which: Int,
@@ -26,7 +28,8 @@
     val presenter: CalendarMainPresenterImpl,
     val eventType: String?,
     val profileUuid: UUID?,
-    val inputOption: InputOption
+    val inputOption: InputOption,
+    val defaultSlot: DefaultEventSlot = DefaultEventSlot()
 ): Function1<Long, Unit> {
 
     override fun invoke(interval: Long) {
@@ -63,28 +66,21 @@
         }
         2, 3 ->
         {
-            // Both bounds present: the params are passed as given. Otherwise a 30-minute slot is
-            // built.
+            // Both bounds present: the params are passed as given. Otherwise a slot is built from
+            // defaultSlot, 30 minutes long unless the creator of the handler chose another length.
             if (params.dateFrom != null && params.dateTo != null) {
                 presenter.mView?.showEventActivity(eventType, profileUuid, presenter.hostViewModel.getUserDepartment().value?.uuid, params, inputOption)// показать экран создания события
             }
             else {
                 val startDate = LocalDateTime.now()
-                // The day comes from the start date and the hour from now. Minutes round up to
-                // tens, then one hour is added. At 14:37: ceil(3.7)*10 = 40, so 14:00+40m+1h =
-                // 15:40, ending 16:10. At 14:55 the minutes become 60, giving 16:00.
-                val minutes = ceil(startDate.minuteOfHour / 10.0).toInt() * 10
-                var startTask = params.dateFrom ?: startDate // дата начала
-                // день берётся из даты начала, час из текущего времени; минуты округляются вверх до десятков, затем сдвиг на час вперёд
-                startTask = LocalDateTime(startTask.year, startTask.monthOfYear, startTask.dayOfMonth, startDate.hourOfDay, 0)
-                    .plusMinutes(minutes)
-                    .plusHours(1)
+                // день берётся из даты начала, час и минуты из текущего времени
+                val startTask = defaultSlot.startOn(params.dateFrom ?: startDate, startDate)
                 val entityBuilder = CreateEventParams.Builder()
                                                      .setDateFrom(startTask)
-                                                     .setDateTo(startTask.plusMinutes(30))
+                                                     .setDateTo(startTask.plusMinutes(defaultSlot.durationMinutes))
                                                      .setShowDate(params.showDate)
                 entityBuilder.events.addAll(CalendarEventList.getEventListCalendar())
-                presenter.mView?.showEventActivity(eventType, profileUuid, presenter.hostViewModel.getUserDepartment().value?.uuid, entityBuilder.build(), inputOption)// показать экран создания события длительностью 30 минут
+                presenter.mView?.showEventActivity(eventType, profileUuid, presenter.hostViewModel.getUserDepartment().value?.uuid, entityBuilder.build(), inputOption)// показать экран создания события с длительностью из defaultSlot
             }
         }
         6 ->
@@ -100,3 +96,39 @@
     }
 
 }
+
+/**
+ * Интервал события по умолчанию, когда границы события заданы не полностью.
+ *
+ * @property durationMinutes длительность события в минутах
+ * @property startStepMinutes шаг в минутах, до которого время начала округляется вверх
+ * @property startDelayMinutes сдвиг начала вперёд в минутах после округления
+ */
+internal class DefaultEventSlot(
+    val durationMinutes: Int = 30,
+    val startStepMinutes: Int = 10,
+    val startDelayMinutes: Int = 60
+) {
+
+    init {
+        require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
+        // Minutes are rounded within one hour, so the step has to divide the hour evenly.
+        require(startStepMinutes > 0 && DateTimeConstants.MINUTES_PER_HOUR % startStepMinutes == 0) {
+            "startStepMinutes must divide an hour evenly: $startStepMinutes"
+        }
+        require(startDelayMinutes >= 0) { "startDelayMinutes must not be negative: $startDelayMinutes" }
+    }
+
+    /**
+     * Время начала события: день берётся из [day], час и минуты из [now].
+     */
+    fun startOn(day: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        // With the defaults at 14:37: ceil(3.7)*10 = 40, so 14:00+40m+60m = 15:40. At 14:55 the
+        // minutes become 60, giving 16:00.
+        val minutes = ceil(now.minuteOfHour / startStepMinutes.toDouble()).toInt() * startStepMinutes
+        return LocalDateTime(day.year, day.monthOfYear, day.dayOfMonth, now.hourOfDay, 0)
+            .plusMinutes(minutes)
+            .plusMinutes(startDelayMinutes)
+    }
+
+}
